The supplier can only report that a required element is missing. It has no way to report that an element which must appear exactly once occurs several times. Checks that find duplicates would then have to give the misleading "none were found" wording. A dedicated kind with accurate wording is wanted.

Today `get` switches on `kind`. Kinds 0 to 3 build AbiError or ManifestError objects through their builders. Every other kind falls into `default`, which returns `new ElementError("One element <%s> was expected, but none were found.", text)`. That message covers only one half of a "exactly one element" rule. A check that counts an element and finds two or more has no matching kind. Its only option is the default, whose text states the opposite of what happened.

I add kind 4 as a sibling of the default case. It returns an ElementError built the same way, with the format string and `text` passed separately, and the wording is "One element <%s> was expected, but multiple were found." Keeping it an ElementError rather than a ManifestError fits, because this is the same element-cardinality problem the default already reports, just in the other direction. It also keeps the two messages parallel, so callers and readers can tell them apart at a glance. I don't want to add a count parameter or a second constructor argument. The existing constructor `(String text, int kind)` stays the only entry point, and callers that already pass kinds 0 to 3 or values other than 4 keep their current results.

One behavioural edge is that kind 4 used to land in `default`. With ("uses-sdk", 4), the supplier today yields an ElementError for "One element <%s> was expected, but none were found." with text "uses-sdk". Afterwards it yields one for "One element <%s> was expected, but multiple were found." with the same text. Kinds 5 and up, and negative kinds, still reach the default with the "none were found" wording. For example, ("application", -1) is unchanged. Callers probably do not pass 4 today, since the default already covers every other missing-element value, but that is worth checking.

The header comment lists what each kind produces, and the comment above `default` says it covers everything outside 0 to 3. Both have to be updated, so they describe kind 4 and the new range. A test should pin down that kind 4 returns an ElementError carrying the "multiple were found" format, and that kind 5 still returns the "none were found" one.

@@ -2,8 +2,9 @@
  * Builds a fresh error on each get call, with text embedded in the message and kind choosing the
  * error type and wording. Kind 0 gives an AbiError for an unrecognized device-spec ABI, and kinds
  * 1 and 2 give ManifestErrors for a <meta-data> element missing android:resource or android:value.
- * Kind 3 gives a ManifestError for a missing Wear APK description file. Any other kind gives an
- * ElementError for a required element that was not found.
+ * Kind 3 gives a ManifestError for a missing Wear APK description file. Kind 4 gives an
+ * ElementError for an element that must appear once but was found more than once. Any other kind
+ * gives an ElementError for a required element that was not found.
  */
 package app.check;
 
@@ -64,7 +65,11 @@
                 builder.message = String.format("Wear APK XML description file expected at '%s' but was not found.", text);
                 return (ManifestError) builder.build();
             }
-            // Covers every kind outside 0 to 3, including negative ones. ElementError receives the
+            // The counterpart of the default case, for an element that occurs too often. Like the
+            // default case, ElementError receives the format string and text separately.
+            case 4:
+                return new ElementError("One element <%s> was expected, but multiple were found.", text);
+            // Covers every kind outside 0 to 4, including negative ones. ElementError receives the
             // format string and text separately rather than a preformatted message.
             default:
                 return new ElementError("One element <%s> was expected, but none were found.", text);
